Badges can only be restyled through applyStyle, which wants a style and a size together, and neither can be read back. Changing just the size of a grey or white badge therefore repaints its text grey_950, even over a colour the caller chose. That grey_950 also lingers when the badge later turns black. Let callers read and set each one alone through badgeStyle and badgeSize, with a size change leaving the text colour alone. Leaving grey or white, by either route, should bring back the text colour shown before. The style and size constants should be public.

applyStyle is the only way to change the style or size of a badge once it exists, and it takes both in one call. It stores neither value, so a caller who wants to change one has to know the other and pass it again. The constants that name the values are private in the companion object, which means outside code has to pass bare numbers such as 6 for black or 1 for medium.

The second problem is the text colour. At its end, applyStyle calls setTextColor(colorIntGrey950) when the style is exactly STYLE_GREY or STYLE_WHITE, and does nothing to the colour for any other style. Grey and white thus overwrite whatever colour the label had, and nothing remembers that colour. The step is one way.

Take a badge whose text a caller has set to red. Calling applyStyle(0, 0) gives it a grey background and grey_950 text. Calling applyStyle(6, 0) next gives it the black background, but the final condition is false, so the present code leaves the text at grey_950, which is nearly unreadable on black. With the new code the second call puts red back, because the grey step kept it. This assumes that the BodySmall text appearance sets no colour, which I return to below.

The same overwrite hurts a plain size change. A grey badge with red text that should become medium needs applyStyle(0, 1) today, and that call turns the text grey_950 although the caller only meant the padding. With badgeSize = 1 the text stays red and the background is not touched.

I keep the colour in a nullable field, coveredTextColors, which holds what a grey or white style has covered. I store the label's textColors, a ColorStateList, rather than a single Int, so a label whose colour depends on its state gets all of it back. Null means that the label is showing its own colours and there is nothing to restore.

The simpler fix would be to give every style a fixed text colour, for instance white on black. I decide against it because it would change what callers get today: a style such as lime keeps the colour the caller chose, and a table of colours would override that choice. Remembering and restoring only acts where the present code has already destroyed something.

The order inside applyStyle matters. The covered colours go back before setupConstraints runs, and the grey or white step covers them again afterwards. This handles the move from grey to white without a special case: the badge first shows its own colour again, then that colour is saved once more, so grey_950 itself is never saved as the colour to restore. Calling applyStyle(0, 0) twice in a row works the same way.

Restoring before setupConstraints also covers the text appearance. setupConstraints sets BodySmall on the label, and setTextAppearance replaces the text colour if the appearance defines one. The existing comment says that style 9 keeps its text colour, so BodySmall probably defines none, but that still has to be checked in the resources. If it does define one, that colour wins over the restored one for styles other than grey and white, exactly as it wins over the label's colour today.

setTextColor needs one more line. If a caller sets a colour while the badge is grey, that new colour is the label's own from then on, and the older covered colour must not return later. Clearing coveredTextColors there does it. The init block probably sets its colour attribute through the same function after applyStyle, in which case a freshly built badge starts with nothing covered; that order is worth confirming, since it decides which colour comes back first.

The style setter delegates to applyStyle with the stored size instead of only swapping the background. This is deliberate: View.setBackground takes over the padding of a drawable that has padding of its own, so a background change on its own could wipe out the padding of the current size. Going through applyStyle sets the background first and the padding second, which is the order the code already uses. The size setter does not need the background at all, so it calls setupConstraints directly and puts the label's colours back around that call, in case the text appearance brings a colour along.

Both stored values are kept as passed. Style 9 falls back to the grey background but does not switch the text, so reporting it as 0 would be wrong: setting that value again would suddenly turn the text grey_950. An unknown size is also reported as given, and setupConstraints probably leaves the padding alone for it. The fields sit above the init block next to the lazy delegates, because init writes them through applyStyle while the view is still being built.

Existing callers keep working. applyStyle, setTextColor, text and the DEFAULT_VALUE and FLAGS constants keep their names and signatures, so the code that reads BadgeView.FLAGS from Java or builds a badge with apply in Kotlin compiles unchanged. I choose badgeStyle and badgeSize over plain style and size because of that apply usage: inside such a lambda a member of the badge takes precedence over a property of the surrounding class, and size is a name that could easily collide there. The one result that changes for existing calls is the text colour after a badge leaves grey or white.

Making the constants public goes with the setters. A property that accepts an Int is awkward if the only documentation of its values is private, and the values themselves stay as they are, since layouts set the style and size attributes with these numbers. I keep them as Int constants instead of introducing an enum, because applyStyle already takes Int and unknown values have a defined fallback that an enum would have to reproduce.

The tests should pin down the transitions rather than single calls. Red text followed by grey and then black must end red; grey, then white, then black must also end red; a colour set while grey must survive the change to black. Setting badgeSize to medium on a grey badge with red text must leave the text red and the background instance the same. Setting badgeStyle on a medium badge must keep the 8dp and 4dp padding. Finally, applyStyle(9, 1) must report 9 and 1 back and leave the label's text colour alone.

@@ -3,12 +3,14 @@
  * attributes or from code. The init block reads the text, style, size and colour attributes and
  * passes the style and size to applyStyle. applyStyle picks a background drawable and leaves
  * padding and text appearance to setupConstraints. Colours, drawables and pixel sizes are resolved
- * lazily and cached once per view.
+ * lazily and cached once per view. After construction, the style and the size can each be read and
+ * changed alone through badgeStyle and badgeSize.
  */
 package com.velravik.designsystem.widget.message
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,6 +56,19 @@
     private val greyBackgroundDrawable by lazy { context.getDrawable(R.drawable.background_badge_grey) }
     private val blackBackgroundDrawable by lazy { context.getDrawable(R.drawable.background_badge_black) }
     private val whiteBackgroundDrawable by lazy { context.getDrawable(R.drawable.background_badge_white) }
+
+    /**
+     * The style and size last asked for, kept as passed even when they are not known values. Like
+     * the delegates, these fields stay above the init block, which writes them through applyStyle.
+     */
+    private var currentStyle = DEFAULT_VALUE
+    private var currentSize = DEFAULT_VALUE
+
+    /**
+     * The text colours that a grey or white style has covered with grey_950, or null while the
+     * label shows its own colours.
+     */
+    private var coveredTextColors: ColorStateList? = null
 
     init {
         context.obtainStyledAttributes(
@@ -74,9 +89,11 @@
     /**
      * Unknown style values fall back to the grey background, but only the exact grey and white
      * constants switch the text to grey_950. For example, style 9 gets a grey background and keeps
-     * its text colour.
+     * the label's own text colour. Leaving grey or white brings back the colours they covered.
      */
     fun applyStyle(style: Int, size: Int) {
+        currentStyle = style
+        currentSize = size
         (binding.container as ConstraintLayout).background = when(style) {
             STYLE_GREY -> greyBackgroundDrawable
             STYLE_LIME -> limeBackgroundDrawable
@@ -88,10 +105,16 @@
             STYLE_WHITE -> whiteBackgroundDrawable
             else -> greyBackgroundDrawable
         }
+        val label = binding.label as AppCompatTextView
+        // The covered colours go back before anything else touches the text, so that a change from
+        // grey to white saves the label's own colours again and not grey_950.
+        coveredTextColors?.let { label.setTextColor(it) }
+        coveredTextColors = null
         setupConstraints(size)
 
         if (style == STYLE_GREY || style == STYLE_WHITE) {
-            setTextColor(colorIntGrey950)
+            coveredTextColors = label.textColors
+            label.setTextColor(colorIntGrey950)
         }
     }
 
@@ -123,7 +146,37 @@
             }
         }
 
+    /**
+     * The style on its own. Setting it keeps the current size and otherwise does what applyStyle
+     * does, which also sets the padding again in case the new background brings its own.
+     */
+    var badgeStyle: Int
+        get() = currentStyle
+        set(value) {
+            applyStyle(value, currentSize)
+        }
+
+    /**
+     * The size on its own. Setting it changes the padding and the text appearance, but neither the
+     * background nor the text colour.
+     */
+    var badgeSize: Int
+        get() = currentSize
+        set(value) {
+            currentSize = value
+            val label = binding.label as AppCompatTextView
+            // A text appearance can carry a colour, so the present colours are put back after it.
+            val textColors = label.textColors
+            setupConstraints(value)
+            label.setTextColor(textColors)
+        }
+
+    /**
+     * Sets the label's own text colour. A grey or white style applied later covers it, and it
+     * comes back when the badge leaves that style.
+     */
     fun setTextColor(textColor: Int) {
+        coveredTextColors = null
         (binding.label as AppCompatTextView).run {
             setTextColor(textColor)
         }
@@ -139,16 +192,18 @@
         /** The name under which Java code reads [DEFAULT_VALUE]. */
         const val FLAGS = DEFAULT_VALUE
 
-        private const val STYLE_GREY = 0
-        private const val STYLE_LIME = 1
-        private const val STYLE_PURPLE = 2
-        private const val STYLE_GREEN = 3
-        private const val STYLE_YELLOW = 4
-        private const val STYLE_RED = 5
-        private const val STYLE_BLACK = 6
-        private const val STYLE_WHITE = 7
-
-        private const val SIZE_SMALL = 0
-        private const val SIZE_MEDIUM = 1
+        // Values for badgeStyle and the style parameter of applyStyle.
+        const val STYLE_GREY = 0
+        const val STYLE_LIME = 1
+        const val STYLE_PURPLE = 2
+        const val STYLE_GREEN = 3
+        const val STYLE_YELLOW = 4
+        const val STYLE_RED = 5
+        const val STYLE_BLACK = 6
+        const val STYLE_WHITE = 7
+
+        // Values for badgeSize and the size parameter of applyStyle.
+        const val SIZE_SMALL = 0
+        const val SIZE_MEDIUM = 1
     }
 }
